`getUserGlory` always asks for the same preview sizes: 6 tags and 4 each of medals, lighted gifts and cars. A screen with more or less room for a section has no way to ask for a different number. Let callers choose the size of each of these four sections separately, with unnamed sections keeping today's size and existing calls sending the same request as now. A size below 1 should be rejected with an `IllegalArgumentException` at the point where the caller states it. Whoever receives the result, success or failure, should also be able to read which sizes were requested.

`getUserGlory` builds a `GetUserGloryReq` in which four numbers are literals: `setTagNum(6)`, `setMedalNum(4)`, `setLightedGiftNum(4)` and `setCarNum(4)`. The only values a caller supplies are the scope and `targetUid`. The sizes therefore belong to one particular preview layout, yet they sit inside the API object, where no screen can influence them.

The need follows directly from that. A wide layout that could show a longer row of medals still receives a request for 4, and a compact header that shows two tags still asks for 6. The request already has a separate field for each section, so the protocol expresses the choice, and only this method withholds it. What is missing is a way to carry four numbers from the caller to the builder.

I prefer one small value type, `GloryPreviewLimits`, over four more `Int` parameters on `getUserGlory`. Four adjacent integers are easy to swap in a positional call, and the same four would have to be repeated on the result wrapper. With one type, the defaults and the validation live in one place, and a caller writes `GloryPreviewLimits(medalNum = 12)` and says nothing about the other sections. I also considered handing the caller the request builder to configure, but that would expose `targetUid` and `goldCType` to accidental changes, and neither of them is a layout decision.

The defaults must reproduce today's request exactly. A call such as `getUserGlory(scope, 42L)` currently sends `tagNum` 6, `medalNum` 4, `lightedGiftNum` 4 and `carNum` 4 for target 42. With a default `GloryPreviewLimits()` it sends the same four values, and the lines that set `goldCType` and the target uid stay as they are. Today no call can produce any other combination. With `GloryPreviewLimits(medalNum = 12)` the request carries 6, 12, 4 and 4.

Compatibility with existing callers matters here. `UserGloryListFragment` calls the method with a scope and a uid and collects the returned flow, and that call has to compile and behave as before. A trailing parameter with a default value is enough for Kotlin source. I also put `@JvmOverloads` on the method, because there may be Java callers, and they do not see Kotlin default arguments. The annotation keeps a real two-argument method available to them.

The sizes need a lower bound. A negative count has no meaning, and zero is ambiguous: in a protobuf message a number left at 0 can be indistinguishable from a field that was never set. The backend might read it as "leave this section out" or as "use your own default", and I have no basis for promising either. So I refuse anything below 1. If leaving out a section becomes a real requirement later, it deserves an explicit agreement with the backend instead of a guess made in the client.

The place of that check is important too. The request is sent from a `GlobalScope` IO coroutine, so a complaint raised while building the request would surface far away from the caller who made the mistake. Checking in the `init` block of `GloryPreviewLimits` means that the constructor itself throws, on the caller's own stack and before `getUserGlory` is even entered. For example, `GloryPreviewLimits(carNum = 0)` throws an `IllegalArgumentException` with the text "carNum must be at least 1, was 0". No upper bound is set, because any maximum is the backend's decision, and whether it caps large values still has to be checked with that service.

The result should carry the sizes as well. Today `GetUserGloryResult` holds only `rsp` and, on failure, the error code and info, so code that receives the wrapper alone cannot tell whether 4 returned medals are all there are or merely as many as were requested. That did not matter much while the answer was always 4, but it does once the number varies. Separate collector classes are already a habit in this program: `UserCarDetailActivity` handles its car result in a `FlowCollector` of its own, which sees only the activity and what the wrapper contains. A `limits` property on the glory wrapper gives such a collector the number it has to compare against.

Both callbacks have to pass it on. In `onSuccess` the wrapper is created from `value`, and in `onFailed` it is created with a null `rsp` and then given the error code and info. If only the success path carried the sizes, a failed request for 12 medals would report the default 4, which is worse than reporting nothing. The `limits` parameter of the wrapper still has a default, again with `@JvmOverloads`, so that any code that constructs the wrapper from a response alone, for instance in a test or a preview, keeps working.

One assumption concerns types. I declare the sizes as `Int`, since the setters accept the literals 6 and 4 today and count fields like these are probably 32-bit in the message definition. Kotlin would also accept those literals for a `Long` parameter, so the generated setter signatures should be confirmed. If they take `Long`, the properties of `GloryPreviewLimits` should follow.

The comments need to follow the behaviour. The description at the top of the file explains what all fetch methods share, and `getUserGlory` now has something that is particular to it, so one sentence there is warranted. The doc comment of the method should explain the new argument, and the one on the result wrapper should say that `limits` is present on success and on failure alike.

A test should first pin down the defaults 6, 4, 4 and 4, because existing screens depend on them. It should then check that naming one size leaves the other three alone, that 1 is accepted, and that 0 and -1 are refused for each of the four properties with the property's name in the message. If the stub from `GrpcStubFactory` can be replaced in a test, it is also worth capturing the request to see that each size reaches its own field, using four different numbers so that a swapped pair would show. Driving the handler once through `onSuccess` and once through `onFailed` would confirm that both emitted results hold the same `limits` that the caller passed.

@@ -3,7 +3,8 @@
  * fetch methods follow one pattern: read the stub once, send the request from a GlobalScope IO
  * coroutine with a 15-second deadline, and have the handler's success or failure callback emit a
  * result wrapper into a new MutableSharedFlow through the caller's scope. A failure yields a
- * wrapper with a null rsp and the error code and info set. titleSort instead suspends and hands
+ * wrapper with a null rsp and the error code and info set. getUserGlory also accepts the sizes of
+ * its preview sections and returns them on its wrapper. titleSort instead suspends and hands
  * the handler a continuation. If the stub is null, no request is sent and the failure is only
  * logged, except in titleSort, which also passes an error to its handler.
  */
@@ -37,8 +38,16 @@
 
     /**
      * 获取用户荣誉
-     */
-    fun getUserGlory(scope: CoroutineScope, targetUid: Long): MutableSharedFlow<GetUserGloryResult> {
+     *
+     * limits sets how many tags, medals, lighted gifts and cars are requested. Leaving it out
+     * requests the standard preview. The same object is returned on the emitted result.
+     */
+    @JvmOverloads
+    fun getUserGlory(
+            scope: CoroutineScope,
+            targetUid: Long,
+            limits: GloryPreviewLimits = GloryPreviewLimits()
+    ): MutableSharedFlow<GetUserGloryResult> {
         // Built with no replay and no buffer, so an emit with no active collector is dropped;
         // callers must start collecting before the response arrives or the result is lost.
         val resultFlow = MutableSharedFlow<GetUserGloryResult>()
@@ -54,10 +63,10 @@
                 asyncStub?.withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
                         ?.getUserGlory(
                                 PbServiceBackpack.GetUserGloryReq.newBuilder()
-                                        .setTagNum(6)
-                                        .setMedalNum(4)
-                                        .setLightedGiftNum(4)
-                                        .setCarNum(4)
+                                        .setTagNum(limits.tagNum)
+                                        .setMedalNum(limits.medalNum)
+                                        .setLightedGiftNum(limits.lightedGiftNum)
+                                        .setCarNum(limits.carNum)
                                         .setGoldCType(CoinStorage.coinCType)
                                         .setTargetUid(targetUid)
                                         .build(),
@@ -68,7 +77,7 @@
                                         // is launched in the caller's scope; if that scope is
                                         // already cancelled, nothing reaches the flow.
                                         scope.launch {
-                                            val result = GetUserGloryResult(value)
+                                            val result = GetUserGloryResult(value, limits)
                                             resultFlow.emit(result)
                                         }
                                     }
@@ -83,7 +92,7 @@
                                         scope.launch {
                                             // Collectors must check the error on this wrapper
                                             // before reading rsp, because it is null here.
-                                            val result = GetUserGloryResult(null)
+                                            val result = GetUserGloryResult(null, limits)
                                             result.setError(errorCode, errorInfo)
                                             resultFlow.emit(result)
                                         }
@@ -105,9 +114,47 @@
 
     /**
      * Result wrapper: rsp is set on success and null on failure, with the error recorded through
-     * setError from GrpcBaseResult.
-     */
-    class GetUserGloryResult(val rsp: PbServiceBackpack.GetUserGloryRsp?) : GrpcBaseResult()
+     * setError from GrpcBaseResult. limits holds the section sizes that were requested, on success
+     * and on failure alike, so a collector can tell a full section from a short one.
+     */
+    class GetUserGloryResult @JvmOverloads constructor(
+            val rsp: PbServiceBackpack.GetUserGloryRsp?,
+            val limits: GloryPreviewLimits = GloryPreviewLimits()
+    ) : GrpcBaseResult()
+
+    /**
+     * How many entries getUserGlory requests for each preview section. The defaults are the
+     * standard preview, so a caller only names the sections it wants to change.
+     *
+     * Every size must be at least 1. A protobuf number of 0 can look the same as a field that was
+     * never set, so 0 is refused here instead of being sent with an unclear meaning.
+     */
+    class GloryPreviewLimits @JvmOverloads constructor(
+            val tagNum: Int = DEFAULT_TAG_NUM,
+            val medalNum: Int = DEFAULT_MEDAL_NUM,
+            val lightedGiftNum: Int = DEFAULT_LIGHTED_GIFT_NUM,
+            val carNum: Int = DEFAULT_CAR_NUM
+    ) {
+        init {
+            // Checked on construction, so a wrong size fails in the caller and not in the IO
+            // coroutine that builds the request.
+            requireAtLeastOne("tagNum", tagNum)
+            requireAtLeastOne("medalNum", medalNum)
+            requireAtLeastOne("lightedGiftNum", lightedGiftNum)
+            requireAtLeastOne("carNum", carNum)
+        }
+
+        private fun requireAtLeastOne(name: String, value: Int) {
+            require(value >= 1) { "$name must be at least 1, was $value" }
+        }
+
+        private companion object {
+            const val DEFAULT_TAG_NUM = 6
+            const val DEFAULT_MEDAL_NUM = 4
+            const val DEFAULT_LIGHTED_GIFT_NUM = 4
+            const val DEFAULT_CAR_NUM = 4
+        }
+    }
 
 
     /**
